The discount code in this class is harder to follow than it needs to be. The loop that discounts an order's items mixes three jobs: keeping each item's pre-discount backup correct, logging, and adding up totals. The two discount code methods put all their work inside a null check, so the cases that do nothing are only implied. Please make the item backup rules readable on their own, and make the do-nothing cases obvious at the top of the discount code methods. Totals, backups, log entries, recorded codes and public signatures must all stay as they are.

The loop over an order's items does more than one thing per pass. It works out the unit price before the discount, takes a backup if the item has none, calls OrderItemValueHelper.setupDiscount, drops the backup if the total has come back to where it started, logs the change, and adds to two running sums. The backup part is the only subtle piece, and it is wedged between the price calculation and the log call that uses that price.

The backup rules only make sense together with the discount call. The backup has to exist before setupDiscount runs, because the comparison afterwards reads the item total from it. That makes one unit of three steps: ensure a backup, apply the discount, discard the backup if nothing changed in the end. I want that unit to have its own name and a short description, with the loop calling it once per item. The two existing comments explain the rules well, so they move along with the code they describe.

I consider moving the whole loop body out instead, including the price and the log call. That is less attractive: the helper would also need the log type, and the loop would keep only the sums. The unit price must be read before the discount, and it is easier to see that this holds when the price calculation, the discount and the log call sit next to each other in the loop. So the price and the logging stay, and only the backup handling leaves.

Taking one item through it shows that nothing shifts. Say an item totals 100.0 and has no backup. Today the loop stores a backup at 100.0 and applies the discount; if the total becomes 90.0, the comparison of 90.0 with 100.0 fails and the backup stays. If a later discount brings the total back to 100.0, the existing backup is not overwritten, the comparison succeeds and the backup is cleared. With the helper, the same calls happen in the same order on the same item, so both passes end the same way.

The loop also goes through a local list that serves no purpose beyond the loop header. Iterating over order.getOrderItems() directly evaluates the getter once, exactly as the local does, and the List import then has no remaining use. I leave the later order.setOrderItems(order.getOrderItems()) call alone. It looks redundant, but the setter probably does something beyond storing the reference, or at least that would have to be checked first, and this cleanup has no need to find out.

The two updateDiscountCodeForItems overloads have a different problem. Each wraps its whole body in a positive condition, so the reader has to negate it to learn when nothing happens. In the last overload the comment talks about a null or zero amount leaving the order untouched, while the line beneath it tests for the opposite. Returning early on those cases makes the comment and the condition say the same thing, and the real work moves one level to the left. The first overload also calls its sibling through the class name, which is unnecessary inside the class.

Negating the conditions needs some care. For the amount, the opposite of order != null && bonusMoney != null && bonusMoney != 0 is order == null || bonusMoney == null || bonusMoney == 0. The null test still comes before the comparison with zero, so a null Double is never unboxed. Comparing a Double with the literal 0 unboxes it and compares numerically, just as the present test does. A negative zero counts as zero either way, and a NaN amount still goes through to the bonus helper, as it does now.

For a percentage code with value 10 on an order totalling 200, the amount is 10 / 100.0 * 200, rounded to 20.00, before and after. It goes to OrderBonusHelper.updateBonusForItems and the code is then set on the order. With value 0 the amount is 0.0; today the condition fails and neither call is made, and with the early return the method leaves before reaching either. A percentage small enough to round to zero takes that same path, so its code still goes unrecorded. That may be surprising, but it is documented behaviour and not something to alter here.

Callers should notice nothing. The tablet checkout helper and the order entity both call updateDiscountForItems with an order, a type and a value, and no public signature changes. The new helper is private, so it adds nothing for the rest of the program to depend on.

Tests should pin down the behaviour most easily broken by moving code around. One case applies two discounts in a row and checks that the backup still holds the total from before the first. Another restores the original total and checks that the backup is gone. For codes, I want a percentage code that yields 20.00 on 200, a fixed value passed through unchanged, and null and zero amounts that leave both the items and the discount code field alone.

@@ -13,7 +13,6 @@
 import com.pelbedex.itechposver.discountcode.DiscountCode;
 import com.pelbedex.itechposver.log.CartItemLogHelper;
 
-import java.util.List;
 import java.util.Objects;
 
 public class OrderDiscountHelper {
@@ -41,28 +40,14 @@
         double totalMoney = 0.0;
         double saleOffMoney = 0.0;
 
-        List<OrderItem> orderItemList = order.getOrderItems();
-
-        for (OrderItem orderItem : orderItemList) {
+        for (OrderItem orderItem : order.getOrderItems()) {
 
             // The unit price is taken before the discount, so the log records the pre-discount
             // value.
             double itemTotal = orderItem.getItemTotalPrice();
             double itemPrice = itemTotal / orderItem.getQuantity();
 
-            // The backup is kept from the first change only, so it always holds the item as it was
-            // before any discount in the current sequence.
-            if (Objects.isNull(orderItem.getItemBeforeBeforeChange())) {
-                orderItem.backupItemBeforeChange();
-            }
-
-            OrderItemValueHelper.setupDiscount(orderItem, discountType, discountValue);
-
-            // If the discount left the item total equal to the backed-up total, the backup is
-            // dropped, so the item no longer shows as changed.
-            if (Objects.equals(orderItem.getItemTotalPrice(), orderItem.getItemBeforeBeforeChange().getItemTotalPrice())) {
-                orderItem.clearBackupItemBeforeChange();
-            }
+            applyDiscountToItem(orderItem, discountType, discountValue);
 
             // Logged under App.getUserId_2() rather than a caller-supplied staff id.
             CartItemLogHelper.addLog(App.getUserId_2(), itemPrice, orderItem, logType);
@@ -79,35 +64,56 @@
     }
 
     /**
+     * Discounts a single item and keeps its backup in step with the result.
+     */
+    private static void applyDiscountToItem(OrderItem orderItem, int discountType, double discountValue) {
+
+        // The backup is kept from the first change only, so it always holds the item as it was
+        // before any discount in the current sequence.
+        if (Objects.isNull(orderItem.getItemBeforeBeforeChange())) {
+            orderItem.backupItemBeforeChange();
+        }
+
+        OrderItemValueHelper.setupDiscount(orderItem, discountType, discountValue);
+
+        // If the discount left the item total equal to the backed-up total, the backup is
+        // dropped, so the item no longer shows as changed.
+        if (Objects.equals(orderItem.getItemTotalPrice(), orderItem.getItemBeforeBeforeChange().getItemTotalPrice())) {
+            orderItem.clearBackupItemBeforeChange();
+        }
+
+    }
+
+    /**
      * For a percentage code, the amount is taken from the order's current total. For example,
      * value 10 on a total of 200 gives 20.00, which is then distributed as a bonus.
      */
     public static void updateDiscountCodeForItems(final Integer staffId, final Order order, final DiscountCode discountCode) {
 
-        if (order != null && discountCode != null) {
+        if (order == null || discountCode == null) {
+            return;
+        }
 
-            double discountCodeValue = discountCode.getValue();
+        double discountCodeValue = discountCode.getValue();
 
-            if ("percentage".equals(discountCode.getValType())) {
-                discountCodeValue = DoubleUtils.roundTwoDecimal(discountCodeValue / 100.0 * order.getTotalMoney());
-            }
+        if ("percentage".equals(discountCode.getValType())) {
+            discountCodeValue = DoubleUtils.roundTwoDecimal(discountCodeValue / 100.0 * order.getTotalMoney());
+        }
 
-            OrderDiscountHelper.updateDiscountCodeForItems(staffId, order, discountCode.getCode(), discountCodeValue);
-
-        }
+        updateDiscountCodeForItems(staffId, order, discountCode.getCode(), discountCodeValue);
 
     }
 
     public static void updateDiscountCodeForItems(final Integer staffId, final Order order, final String discountCode, final Double bonusMoney) {
 
         // A null or zero amount leaves the order untouched, including its discount code field.
-        if (order != null && bonusMoney != null && bonusMoney != 0) {
+        if (order == null || bonusMoney == null || bonusMoney == 0) {
+            return;
+        }
 
-            OrderBonusHelper.updateBonusForItems(staffId, order, bonusMoney);
+        OrderBonusHelper.updateBonusForItems(staffId, order, bonusMoney);
 
-            order.setDiscountCode(discountCode);
-
-        }
+        order.setDiscountCode(discountCode);
 
     }
 
